The support-me branch of `DelegateFunction` is harder to read than it should be. It casts the same target to `SupportMePreference` separately in each outcome, fetches and checks the same context again for every SKU, and buries how one sheet row is worded inside the loop. Simplify it so each of these is expressed once, with the toast, sheet title, row texts and row order unchanged.

The kind 2 branch has two outcomes, a short toast for an empty list and a bottom sheet otherwise, and both depend on the same preference and its context. Today each side casts `target` for itself, under the names `supportMePreference` and `localSupportMePreference`. The empty side fetches and checks the context once. The other side fetches it unchecked to resolve the title, then fetches and checks it again inside the loop for every SKU. Nothing in the loop changes the preference, so the repetition only makes a reader wonder whether the values could differ.

The second awkwardness is that turning one SKU into one `SupportMeAction` takes up most of the loop body: a two-slot array filled by index, a formatter, a null filter and a join. That is a self-contained step needing only a context and an item. I move it into a private static method, `toSupportMeAction`, and fetch the preference and context once, ahead of the emptiness check. The branch then reads as a decision, a title, a list of actions and a call to show the sheet.

I considered fetching the formatter once per sheet as well, since it is asked for with the same context each time. That would rest on `AdsManager.getFormatter` giving an interchangeable result on every call, which is probably so but still has to be checked. Keeping the call per item costs nothing new. I also leave the iterator loop and the `SkuDetailsItem` cast where they are, so an element of another type still fails at the same point.

Take a list of two SKUs, the first with description "Small tip" and a null detail, the second with "Large tip" and "monthly". Under the present lines the null is dropped, so the first row reads "Small tip" and the second is the two parts joined with a space, "Large tip monthly". The new method filters and joins the same parts in the same order, so both texts hold. What differs is that `getContext` runs three times now, once for the title and once per SKU, and only once afterwards. For an empty list it runs once either way, and the toast uses the same resource id.

One corner moves slightly: with a null context and a non-empty list, the present code fails when it calls `getString` on it, while the new code stops earlier at the `getContext(...)` check, as the empty side already does. A preference that is on screen has a context, so I accept that. `SupportMeClickHandler` builds this function with a `BaseActivity`, kind 2 and the preference, and that construction needs no change. A test should pin down that an empty list gives only the toast, that a filled list gives one action per SKU in list order, and that a missing detail leaves the description alone with no trailing space.

@@ -120,16 +120,14 @@
       case 2: {
         List list = (List) obj;
         KotlinChecks.requireNotNull(list);
+        final SupportMePreference supportMePreference = (SupportMePreference) target;
+        final Context context = supportMePreference.getContext();
+        KotlinChecks.requireValue("getContext(...)", context);
         // With no SKU details the user sees a short toast and no sheet opens.
         if (list.isEmpty()) {
-          SupportMePreference supportMePreference =
-              (SupportMePreference) target;
-          Context context = supportMePreference.getContext();
-          KotlinChecks.requireValue("getContext(...)", context);
           ActivityUtils.showShortToast(context, 2131820728);
         } else {
-          final SupportMePreference localSupportMePreference = (SupportMePreference) target;
-          final String string = localSupportMePreference.getContext().getString(2131821022);
+          final String string = context.getString(2131821022);
           KotlinChecks.requireValue("getString(...)", string);
           // The value is used only as the initial capacity of the action list.
           int size = CollectionSizes.sizeOrDefault(list, 10);
@@ -137,23 +135,12 @@
           Iterator localIterator = list.iterator();
           while (localIterator.hasNext()) {
             SkuItem item = (SkuDetailsItem) localIterator.next();
-            String[] parts = new String[2];
-            String str = item.getTitle();
-            Context localContext1 = localSupportMePreference.getContext();
-            KotlinChecks.requireValue("getContext(...)", localContext1);
-            ListFormatter listFormatter = AdsManager.getFormatter(localContext1);
-            parts[0] = item.getDescription();
-            parts[1] = item.getDetail();
-            // Null parts are dropped before joining with a space, so an item without a detail gets
-            // only its description.
-            List nonNullParts = ArrayHelpers.nonNullElements(parts);
-            String description = ListFormatter.joinStrings(listFormatter, Separator.SPACE, ListHelpers.toItems(nonNullParts));
-            localArrayList1.add(new SupportMePreference.SupportMeAction(str, description));
+            localArrayList1.add(toSupportMeAction(context, item));
           }
           BaseActivity baseActivity = (BaseActivity) owner;
           // Shows one SupportMeAction per SKU, in list order, in a vertically laid out bottom
           // sheet titled with the resolved string.
-          ActionBottomSheet.show(baseActivity, string, localArrayList1, localSupportMePreference, SheetLayout.VERTICAL);
+          ActionBottomSheet.show(baseActivity, string, localArrayList1, supportMePreference, SheetLayout.VERTICAL);
         }
         return UnitResult.INSTANCE;
       }
@@ -184,4 +171,16 @@
         return UnitResult.INSTANCE;
     }
   }
+
+  /** Builds the bottom sheet row for one SKU from its title, description and detail. */
+  private static SupportMePreference.SupportMeAction toSupportMeAction(final Context context, final SkuItem item) {
+    String title = item.getTitle();
+    ListFormatter listFormatter = AdsManager.getFormatter(context);
+    String[] parts = {item.getDescription(), item.getDetail()};
+    // Null parts are dropped before joining with a space, so an item without a detail gets
+    // only its description.
+    List nonNullParts = ArrayHelpers.nonNullElements(parts);
+    String description = ListFormatter.joinStrings(listFormatter, Separator.SPACE, ListHelpers.toItems(nonNullParts));
+    return new SupportMePreference.SupportMeAction(title, description);
+  }
 }
